When a document can't be opened, the listener passed to load gets an empty exception with no message and no cause. A reader screen therefore can't tell unreadable document metadata from a task whose downloads hold nothing showable, or from metadata that simply offers no image pages. Each calls for different advice to the user. Let the failure callback carry a machine-readable reason, along with the underlying parsing error when there was one. Successful loads, and the situations in which a failure is reported, should stay as they are, and existing listeners must keep working.

Both places that report a failure do it with onDocLoadingFailed(new Exception()). The PDF branch does so when it ends up without a document, and the image branch does so as its last step. The comment in the PDF branch even records that the exception is plain and has no message. A listener can learn that loading failed and nothing else, so the best it can offer is one generic error for every situation.

Part of the information exists earlier and is thrown away. genDocumentResource catches JSONException, JsonMappingException, JsonParseException and IOException, prints each stack trace and carries on with a null documentResource. By the time a branch gives up, the parse error lives only in the console output. So there are two gaps: the branches don't say what they ran out of, and the metadata error that may have led there isn't passed on.

The listener method already accepts an exception, so the least disruptive route is a subclass that travels through the same call. I add a nested DocLoadingException with a Reason enum and a getReason accessor. A listener that treats the argument as a plain Exception still works, and one that cares can check the type and switch on the reason. Adding a second callback or an error code parameter would mean changing the listener interface, which belongs to the reader library and not to this class.

I settle on three reasons because they lead to different advice. NO_USABLE_FILE means the task's download resources gave nothing that can be shown, so downloading again is sensible. BAD_METADATA means remote pages were needed but there was no metadata to build them from. NO_REMOTE_PAGES means the metadata was read but gave no image pages, so the course content itself is the likelier culprit. Distinct exception classes for each would be heavier and would push callers into instanceof chains.

The parse error is attached as the cause and does not decide the reason on its own. In the PDF branch the document comes from the download resources, so failing there always means NO_USABLE_FILE. Bad metadata may still be relevant, since without metadata the file type is probably picked by a default, and the task could really be of another type. Keeping the error as the cause preserves that hint without claiming it is the direct reason.

To carry the error from genDocumentResource to the branches I use a field, mMetadataError, in the same manner as mFileType, which load also overwrites on each call. Returning a pair from the method, or letting it throw, would disturb the flow: a null resource is currently tolerated, and a load can go on from there. The field has to be cleared at the start of genDocumentResource. Otherwise a getter used for a second task would attach the first task's parse error to an unrelated failure.

Take an unfinished image task whose stored document string is the text "not json". Today readValue throws a JsonParseException, the trace is printed, documentResource stays null, and the listener finally receives an exception whose getMessage and getCause are both null. With the new code the same listener call receives getReason equal to BAD_METADATA, a message of "BAD_METADATA", and the JsonParseException as its cause. Now take a PDF task with valid metadata whose only download resource is a text file. Today that gives the identical empty exception, while afterwards it gives NO_USABLE_FILE with a null cause.

There are two edge cases to be clear about. Metadata consisting of the JSON literal null deserializes to a null object without any error, so an unfinished image task reports BAD_METADATA with no cause. The description of the cause therefore has to allow for null. Also, the image branch asks isCompleted again when it reports the failure, so a download that finishes during the call could be labelled as a file problem although remote pages were tried. That window is small and only affects the label, so I don't restructure the branch for it.

The message is the visible difference for existing listeners, because getMessage was null and is now the reason's name. A listener that shows the message verbatim would display that name, so it is worth checking the implementations. I keep it to the enum name because wording for users belongs in the screen's own resources. The known caller builds the getter with its usual three arguments and hands load a listener and a task, and neither signature changes. The stack traces are still printed as well.

Tests should use a recording listener and pin the reason for each of the three situations, plus the cause for unparsable metadata. One more should load a broken task and then a task with valid metadata but nothing showable through the same getter, and assert that the second failure has a null cause. A last one should confirm that a PDF task with broken metadata and no showable file reports NO_USABLE_FILE while still exposing the parse error.

@@ -56,6 +56,33 @@
         }
     }
 
+    /**
+     * What load hands to OnDocLoadingListener.onDocLoadingFailed. The cause is the error met while
+     * parsing the document metadata, or null when there was none.
+     */
+    public static class DocLoadingException extends Exception {
+
+        public enum Reason {
+            /** The task's download resources give no document that can be shown. */
+            NO_USABLE_FILE,
+            /** Remote pages are needed, but the task's document metadata can't be read. */
+            BAD_METADATA,
+            /** Remote pages are needed, but the document metadata gives no image pages. */
+            NO_REMOTE_PAGES
+        }
+
+        private final Reason mReason;
+
+        DocLoadingException(Reason reason, Throwable cause) {
+            super(reason.name(), cause);
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
     private ICoursePlayerContainer mContainer;
     private ResourceProvider mResourceProvider;
     private String mUserId;
@@ -63,6 +90,10 @@
      * Overwritten by every load call and read only inside it.
      */
     private FileType mFileType;
+    /**
+     * Why the last load call couldn't parse the document metadata, or null when it could.
+     */
+    private Exception mMetadataError;
 
     public OfflineDocResourceGetter(String userId, ResourceProvider resourceProvider, ICoursePlayerContainer container) {
 
@@ -125,8 +156,8 @@
                 if (document != null) {
                     onDocLoadingListener.onDocLoadingComplete(document);
                 } else {
-                    // The failure carries a plain Exception with no message.
-                    onDocLoadingListener.onDocLoadingFailed(new Exception());
+                    // This branch builds documents from the download resources only.
+                    onDocLoadingListener.onDocLoadingFailed(createLoadingException(true, docResource));
                 }
 
                 break;
@@ -157,7 +188,7 @@
                             return;
                         }
                     }
-                    onDocLoadingListener.onDocLoadingFailed(new Exception());
+                    onDocLoadingListener.onDocLoadingFailed(createLoadingException(downloadTask.isCompleted(), docResource));
                 }
                 break;
         }
@@ -299,9 +330,26 @@
         return fileType;
     }
 
+    /**
+     * fromDownloads tells whether the document was to be built from the download resources, as
+     * opposed to the remote hosts in the metadata.
+     */
+    private DocLoadingException createLoadingException(boolean fromDownloads, DocumentResource docResource) {
+        DocLoadingException.Reason reason;
+        if (fromDownloads) {
+            reason = DocLoadingException.Reason.NO_USABLE_FILE;
+        } else if (docResource == null) {
+            reason = DocLoadingException.Reason.BAD_METADATA;
+        } else {
+            reason = DocLoadingException.Reason.NO_REMOTE_PAGES;
+        }
+        return new DocLoadingException(reason, mMetadataError);
+    }
+
     private DocumentResource genDocumentResource(DownloadTask downloadTask) {
 
         DocumentResource documentResource = null;
+        mMetadataError = null;
 
         // Reads only the first repository, and that repository's extra data must be a JSON object
         // holding a "repoExtraDataDocument" string.
@@ -317,12 +365,16 @@
             documentResource = DownloadHelper.getMapperInstance().readValue(documentResultStr, DocumentResource.class);
 
         } catch (JSONException e) {
+            mMetadataError = e;
             e.printStackTrace();
         } catch (JsonMappingException e) {
+            mMetadataError = e;
             e.printStackTrace();
         } catch (JsonParseException e) {
+            mMetadataError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            mMetadataError = e;
             e.printStackTrace();
         }
 
